The coroutine body in InitStateUpdater is harder to read than its job warrants. One loop condition reads the current state, assigns two locals, builds the web view configuration and attempts the swap, all in a single nested expression. Around it sit a suspended marker that nothing uses and a cast back to a type the class already knows it has created. Please make the state update readable step by step and drop the leftovers. Behaviour must stay as it is, including the retry on concurrent changes and a user agent read on each attempt. Only the declared return type of k may become more specific.

The body of invokeSuspend does three simple things: it rethrows a failed result, swaps the view model's state for a copy with a rebuilt configuration, and schedules the content-loading timeout. The middle step is the problem. The while condition assigns value from state.getValue() as the first argument of compareAndSet, uses that same value inside WebViewUiState.copy as part of the second argument, and assigns webViewConfig in the middle of a constructor call so that a later argument can read it. The loop body is empty. It all works because Java evaluates arguments left to right, but a reader has to rely on that rule to be sure that the value compared is the value copied.

There is smaller clutter as well. The suspended local holds COROUTINE_SUSPENDED and is never read, which hints at a suspension path the body does not have, since it always ends by returning Unit.INSTANCE. In invoke, the result of k is cast to InitStateUpdater although k does nothing but construct one. That cast exists only because k declares the wider Continuation as its return type.

I write the retry as a do/while: read current, derive updated from it, and loop while compareAndSet refuses the pair. That puts the dependency in statement order and leaves the condition with one job. The configuration moves into a private buildConfig method, where the uri, the user agent and the screen metadata each get their own line, and this.params can simply be read twice without an inline assignment. The flag arguments, the 2040 and the 15 are passed exactly as they are now, because changing what gets defaulted in either call is not part of this work. I keep updated typed as Object, since all it has to do is go into compareAndSet.

The tempting alternative is to build the configuration once before the loop, because it does not depend on the current state. I decide against it. Today getUserAgent is called after each state.getValue(), so a retry picks up whatever the provider returns at that moment. Hoisting the call would freeze the first answer and also move it ahead of the first state read. That is probably harmless, but it is a behaviour change, so buildConfig is called inside the loop and its comment says that the read is repeated.

Take a contended case. The state holds A, the provider answers "UA-1", and another writer stores B before the swap. Under the present condition, value is A, the copy carries "UA-1", and compareAndSet returns false. The condition then runs again with value as B, asks the provider again, and, if it now answers "UA-2", stores a copy of B carrying "UA-2". Under the new loop, current is A and then B, buildConfig runs twice, and the stored state is the same copy of B with "UA-2". Without contention both forms make one pass, with one getValue call and one getUserAgent call.

For k, narrowing the return type to InitStateUpdater is a legal covariant override, and code that treats the result as a Continuation still compiles. In invoke I leave the CoroutineScope local alone even though k ignores its second argument. The cast rejects a first argument of the wrong type, and it does so before the completion is cast, so folding it away or reordering it could change which failure surfaces. With the suspended local gone, the CoroutineSingletons import has no remaining use and goes too.

A test should pin down the parts that a restructuring could disturb. A state flow that refuses the first swap should lead to a second read of both the state and the user agent, with the final state derived from the second read. The uri and screen metadata in the stored configuration should equal those of the params. A failed result should throw with the state unchanged and no timeout scheduled, and in the normal case the timeout should be scheduled once, after the state is stored.

@@ -7,8 +7,6 @@
 package webview.presentation;
 
 import ac0.Continuation;
-
-import bc0.CoroutineSingletons;
 
 import pf0.CoroutineScope;
 
@@ -32,7 +30,7 @@
     }
 
     @Override
-    public final Continuation k(Continuation completion, Object value) {
+    public final InitStateUpdater k(Continuation completion, Object value) {
         // The value argument is ignored; each call yields a separate instance holding the same
         // view model and params.
         return new InitStateUpdater(this.viewModel, this.params, completion);
@@ -41,26 +39,34 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((InitStateUpdater) k((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return k((Continuation) completion, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before the state is touched.
         ResultKt.throwOnFailure(result);
-        BaseWebViewViewModel baseWebViewViewModel = this.viewModel;
-        MutableStateFlow state = baseWebViewViewModel.state;
-        Object value;
-        WebViewConfig webViewConfig;
+        MutableStateFlow state = this.viewModel.state;
+        Object current;
+        Object updated;
         // Retries until the state is swapped without a concurrent change in between
-        while (!state.compareAndSet(value = state.getValue(),
-                WebViewUiState.copy((WebViewUiState) value, false, false, false, null, null,
-                new WebViewConfig((webViewConfig = this.params).uri, baseWebViewViewModel.userAgentProvider.getUserAgent(), webViewConfig.screenMetaData, false, false, false, false, false, null, false, false, 2040,
-                null), 15))) {
-        }
+        do {
+            current = state.getValue();
+            updated = WebViewUiState.copy((WebViewUiState) current, false, false, false, null, null,
+                    buildConfig(), 15);
+        } while (!state.compareAndSet(current, updated));
         // The timeout is scheduled only after the new state has been stored.
-        baseWebViewViewModel.scheduleContentLoadingTimeout();
+        this.viewModel.scheduleContentLoadingTimeout();
         return Unit.INSTANCE;
     }
+
+    // Only the uri and screen metadata are taken from the params. The user agent is read on every
+    // call, so a retried swap picks up its current value.
+    private WebViewConfig buildConfig() {
+        return new WebViewConfig(
+                this.params.uri,
+                this.viewModel.userAgentProvider.getUserAgent(),
+                this.params.screenMetaData,
+                false, false, false, false, false, null, false, false, 2040, null);
+    }
 }
